The connection sketch tells the user whether each link works only by colouring its segment green or red. Someone who cannot tell these colours apart, or who uses a screen reader, cannot learn which link has failed, and tapping a segment does nothing.

Tapping a segment should show the names at its two ends and whether the link works, has failed or has not been reported yet. Screen readers should get the same text. It must follow later status updates and area name changes. Icon popups, segment colours and the existing tap tracking should stay as they are.

The sketch has one output channel for its main information. Each of the four single setters takes `linkSuccess`, turns it into `ProgressStatus.GREEN` or `ProgressStatus.RED`, and passes that to one progress view. Red against green is the pair that people with the most common form of colour blindness confuse, and a screen reader gets nothing from a colour. The widget exists to say which link is broken, so this gap sits in its central job.

There are two causes. First, the boolean is consumed at once: after `setRouterToCloud(false)` returns, this class holds no record that the link failed, so nothing here could put the state into words later. Second, only icons are given to `showAttachPopup`, and it binds a label that is fixed at the moment of binding. The segments, which carry the state, get no tap handler in `inflateViews`.

I want the text on the segments and not in the icon popups. An icon in the middle of the chain touches two links, so its popup would have to report two states, and the short name it shows today would turn into a sentence. A segment stands for exactly one link, so one tap gives one answer. It also leaves the icon popups' wording untouched.

The text needs the names of both ends, and those names already exist as the labels bound to the icons. I do not want a second set of the same strings, because the two would drift apart. Instead, `showAttachPopup` records each label in `iconLabels` under the icon's view id, and a new `LinkSegment` enum states which two icon ids each link joins. `iconLabel` then serves both kinds of popup, with the existing "Unknown" fallback in one place.

Recording labels at that point also solves the area name. It can arrive through the `areaPopup` property or through a direct call to `setAreaPopup`, and the comment on that function says a direct call leaves the property unchanged. If I read `areaPopup` for the last segment, I would get a stale or null name after a direct call. Both routes end in `showAttachPopup` with the area icon, so the recorded label is right in either case.

The enum also lets me replace the four separate `lateinit` fields with one map from `LinkSegment` to its view. With four fields I would need a `when` to get from a segment to its view, plus four copies of the code that stores the state and sets the text. With the map, a single `updateLink` does this work and each public setter becomes one call to it. The setters' names and parameters stay the same, and the colour mapping is still true to green and false to red.

The popup itself should look the same for icons and segments, so I keep the builder chain as it is and move it into `bindPopup`. That function takes a function returning the text, not a finished string. This matters because a segment is bound once, during construction, before any status is known. Reading the text at tap time means that the popup shows the latest state without rebinding the handler on each update.

Take `setRouterToCloud(false)` as an example. Today the segment turns red, a tap on it shows no popup from this class, and no description is set on it. Afterwards it still turns red, and both the popup and the content description start with 光猫/路由器, continue with the cloud icon's label and end with 连接失败. If `setRouterToCloud(true)` follows, the segment is green and the next tap ends with 连接正常.

The second example is a fresh view on which no status has been set and no area name has arrived. `linkStates` has no entry for `CLOUD_TO_AREA`, and `iconLabels` has none for the area icon. The last segment therefore reads as the cloud icon's label, then "Unknown", then 状态未知. I keep this third state because a missing report is not a failure, and calling it one would send the user looking for a fault that nobody has found. After `setAreaPopup("A")` the same segment names A in place of "Unknown".

The popup reads its text on demand, but a content description is a stored value, so it has to be written again whenever one of its parts changes. `updateLink` rewrites the description of its own segment. `setAreaPopup` calls `refreshLinkDescriptions`, since a name that arrives after the last status would otherwise leave the old name in place for screen readers. `inflateViews` calls it once as well, so the segments are described before the first update.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. `inflateViews` runs from `init` and already fills `iconLabels`, so both maps have to be declared above that block. If they were declared below it, the first `showAttachPopup` call would meet a null map. Within `inflateViews`, `progressViews` is assigned before the popups are bound, because binding the segments needs it.

Tracking needs a decision. `accdetail_sketchmap_click` is sent after each icon popup today. If segment taps sent the same event, its count would rise for a reason that has nothing to do with icon use, and figures from before and after could not be compared. `bindPopup` therefore takes a `trackTap` flag, which is true for icons and false for segments. A separate event for segments could come later if someone wants it.

A few effects and limits remain. The segments now handle taps, so a click listener that a screen puts on the whole widget would probably stop receiving taps that land on a segment. The screen that holds this view through its generated binding still has to be checked for that. I also have to check that `AccConnectionStatusProgress` does no touch handling of its own and is tall enough to hit comfortably. A popup that is already open keeps the text it opened with, which is how the icon popups behave too.

A test should inflate the widget and pin down the descriptions, since they share `linkText` with the popup. It should cover the unknown state on a new view, then `setLinkStatus(true, true, false, true)` with only the third segment reading 连接失败, and then one single setter changing its own description and no other. It should also set the area name after the status, once through `areaPopup` and once through `setAreaPopup`, and expect the new name both times. Finally, a segment tap should open a popup without sending the tracking event, while an icon tap still sends it.

@@ -4,7 +4,8 @@
  * Construction inflates the layout into this LinearLayout, keeps the four segment views and binds
  * a tap popup with a fixed label to four icons. The area icon's label comes later through
  * areaPopup or setAreaPopup. setLinkStatus updates every segment at once, while the four single
- * setters each update one.
+ * setters each update one. The state is also available as text: tapping a segment names the two
+ * ends of that link and says whether it works, and screen readers get the same description.
  */
 package widget
 
@@ -33,13 +34,30 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The four links in chain order from the host outward. Each one names its progress view and
+     * the two icons it joins.
+     */
+    private enum class LinkSegment(
+        val progressId: Int,
+        val fromIconId: Int,
+        val toIconId: Int,
+    ) {
+        HOST_TO_LJB(R.id.progress_host_computer_to_ljb, R.id.iconHostImgV, R.id.iconLjbImgV),
+        LJB_TO_ROUTER(R.id.progress_ljb_to_router, R.id.iconLjbImgV, R.id.iconRouterImgV),
+        ROUTER_TO_CLOUD(R.id.progress_router_to_cloud, R.id.iconRouterImgV, R.id.iconCloudImgV),
+        CLOUD_TO_AREA(R.id.progress_cloud_to_area, R.id.iconCloudImgV, R.id.iconAreaImgV),
+    }
+
+    /**
      * Assigned in inflateViews during construction, so the status setters can be used once the
      * constructor returns.
      */
-    private lateinit var progressHostComputerToLjb: AccConnectionStatusProgress
-    private lateinit var progressLjbToRouter: AccConnectionStatusProgress
-    private lateinit var progressRouterToCloud: AccConnectionStatusProgress
-    private lateinit var progressCloudToArea: AccConnectionStatusProgress
+    private lateinit var progressViews: Map<LinkSegment, AccConnectionStatusProgress>
+
+    // Both maps must stay above the init block, because inflateViews already uses them.
+    // Labels are keyed by icon view id; a segment without an entry has no reported state yet.
+    private val iconLabels = mutableMapOf<Int, String?>()
+    private val linkStates = mutableMapOf<LinkSegment, Boolean>()
     private var mainView: View? = null
     private var mContext: Context? = null
 
@@ -53,9 +71,21 @@
      * @param label String?
      */
     private fun showAttachPopup(attachV: View?, label: String?) {
-        // Nothing is bound when the icon is null; on tap, a bubble popup shows the label, falling
-        // back to "Unknown" for null, and a click event is then tracked.
-        attachV?.bindSingleClick(onClick = {
+        // Nothing is bound when the icon is null. The label is kept because the segments next to
+        // the icon use it in their own text.
+        if (attachV == null) return
+        iconLabels[attachV.id] = label
+        bindPopup(attachV, trackTap = true) { iconLabel(attachV.id) }
+    }
+
+    /**
+     * 点击后弹出气泡文案
+     * @param attachV View
+     * @param trackTap Boolean 是否上报点击事件
+     * @param labelOf Function0<String> 点击时才读取，保证文案为最新状态
+     */
+    private fun bindPopup(attachV: View, trackTap: Boolean, labelOf: () -> String) {
+        attachV.bindSingleClick(onClick = {
             XPopup.Builder(context)
                 .S(false)
                 .e0(true)
@@ -64,10 +94,12 @@
                 .f0(true)
                 .V(false)
                 .S(false)
-                .asCustom(CustomBubbleAttachPopup(context, label ?: "Unknown"))
+                .asCustom(CustomBubbleAttachPopup(context, labelOf()))
                 .show()
-            AppUtils.trackEvent(context,
-                "accdetail_sketchmap_click")
+            if (trackTap) {
+                AppUtils.trackEvent(context,
+                    "accdetail_sketchmap_click")
+            }
         })
     }
 
@@ -78,10 +110,9 @@
         // the lookups below search its inflated children.
         mainView =
             LayoutInflater.from(context).inflate(R.layout.layout_ljb_connection_status_view, this, true)
-        progressHostComputerToLjb = mainView!!.findViewById(R.id.progress_host_computer_to_ljb)
-        progressLjbToRouter = mainView!!.findViewById(R.id.progress_ljb_to_router)
-        progressRouterToCloud = mainView!!.findViewById(R.id.progress_router_to_cloud)
-        progressCloudToArea = mainView!!.findViewById(R.id.progress_cloud_to_area)
+        progressViews = LinkSegment.values().associate {
+            it to mainView!!.findViewById<AccConnectionStatusProgress>(it.progressId)
+        }
         // Each fixed label is bound once here; the area icon is left to setAreaPopup because its
         // name is supplied later.
         showAttachPopup(mainView!!.findViewById(R.id.iconHostImgV),
@@ -92,6 +123,44 @@
             "光猫/路由器")
         showAttachPopup(mainView!!.findViewById(R.id.iconCloudImgV),
             "示例节点云")
+        // Segment taps are not tracked, so the click event keeps counting icon taps only.
+        progressViews.forEach { (segment, progress) ->
+            bindPopup(progress, trackTap = false) { linkText(segment) }
+        }
+        refreshLinkDescriptions()
+    }
+
+    /** The label bound to an icon, or "Unknown" while it has none. */
+    private fun iconLabel(iconId: Int): String = iconLabels[iconId] ?: "Unknown"
+
+    /**
+     * 连接段的文字说明：两端名称 + 当前状态
+     */
+    private fun linkText(segment: LinkSegment): String {
+        val from = iconLabel(segment.fromIconId)
+        val to = iconLabel(segment.toIconId)
+        val state = when (linkStates[segment]) {
+            true -> "连接正常"
+            false -> "连接失败"
+            null -> "状态未知"
+        }
+        return "$from - ${to}：$state"
+    }
+
+    private fun refreshLinkDescriptions() {
+        progressViews.forEach { (segment, progress) ->
+            progress.contentDescription = linkText(segment)
+        }
+    }
+
+    /**
+     * 更新单个连接段的颜色、状态记录和文字说明
+     */
+    private fun updateLink(segment: LinkSegment, linkSuccess: Boolean) {
+        linkStates[segment] = linkSuccess
+        val progress = progressViews.getValue(segment)
+        progress.setProgressStatus(if (linkSuccess) ProgressStatus.GREEN else ProgressStatus.RED)
+        progress.contentDescription = linkText(segment)
     }
 
     /**
@@ -134,6 +203,8 @@
      */
     fun setAreaPopup(areaName: String?) {
         showAttachPopup(mainView?.findViewById(R.id.iconAreaImgV), areaName)
+        // The last segment's description contains the area name.
+        refreshLinkDescriptions()
     }
 
     /**
@@ -142,27 +213,27 @@
     fun setCloudToArea(linkSuccess: Boolean) {
         // Each single-segment setter touches only its own progress view, so a partial update
         // leaves the other segments as they were.
-        progressCloudToArea.setProgressStatus(if (linkSuccess) ProgressStatus.GREEN else ProgressStatus.RED)
+        updateLink(LinkSegment.CLOUD_TO_AREA, linkSuccess)
     }
 
     /**
      * 主机 到 LJB（状态）之间。
      */
     fun setLjbToHostComputer(linkSuccess: Boolean) {
-        progressHostComputerToLjb.setProgressStatus(if (linkSuccess) ProgressStatus.GREEN else ProgressStatus.RED)
+        updateLink(LinkSegment.HOST_TO_LJB, linkSuccess)
     }
 
     /**
      * LJB 到 路由器（状态）之间。
      */
     fun setLjbToRouter(linkSuccess: Boolean) {
-        progressLjbToRouter.setProgressStatus(if (linkSuccess) ProgressStatus.GREEN else ProgressStatus.RED)
+        updateLink(LinkSegment.LJB_TO_ROUTER, linkSuccess)
     }
 
     /**
      * 路由器 到 云服务（状态）之间。
      */
     fun setRouterToCloud(linkSuccess: Boolean) {
-        progressRouterToCloud.setProgressStatus(if (linkSuccess) ProgressStatus.GREEN else ProgressStatus.RED)
+        updateLink(LinkSegment.ROUTER_TO_CLOUD, linkSuccess)
     }
 }
